The rest screen between exercises loses track of its countdown. If the user pauses and then continues, the rest ends in silence: no beep and no spoken name of the next exercise, although an uninterrupted rest gives both. If the screen is recreated, for example by rotation, the rest starts again from the full time and runs even if it was paused. A resumed rest should end like any other. A recreated screen should keep the remaining time and stay paused if it was paused. The animation should not restart while the countdown is stopped.

The fragment holds two separate countdowns that are nearly copies of each other. One is created at the end of onCreateView and runs the rest from its full length. The other is created inside the listener of the continue button and runs from remainingMillis. Their onTick bodies are the same: they write the seconds, compute the bar, store the remaining time, and cancel themselves when wasPaused or navigating is set.

The onFinish bodies have drifted apart. The first one checks the "pito" preference and plays AlertSound, checks "voz" and speaks exerciseTitle, sets the bar to 0 and then opens ExerciseTimerFragmentC. The second one only checks the two flags and opens ExerciseTimerFragmentC. So anyone who pauses even once loses the cue that the next exercise is starting, which matters most to a user who is not looking at the phone.

Take a rest of 30 seconds with both preferences on. Left alone, the countdown runs out, the alert sounds, the title is spoken and the next exercise opens. If the user pauses with 12000 ms left and then continues, the present listener builds a timer of 12000 ms whose end opens the next exercise with no alert and no title. With one shared countdown, the same 12000 ms end with the alert, the title, the bar at 0 and then the navigation.

I could copy the missing calls into the second onFinish, and that would cure the silence. It would also leave two bodies that have already drifted once. The only real difference between them is the starting time, and a field already carries that value. So I prefer a single method that starts a countdown from remainingMillis, used both for the first start and for continuing. It cancels any earlier timer first, as the continue listener does today, so pressing continue while the rest is running still does not leave two timers ticking.

For that to work, remainingMillis has to hold the full rest before the first start. Today it is declared as 0 and gets a value only on the first tick. If the fragment is paused before that tick arrives, continuing would start a timer of 0 ms and the rest would be over at once. Setting the field to pauseSeconds * 1000L in onCreateView closes that small hole as well, and the local pauseTimeMillis is no longer needed.

The second gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it: the timer always starts from pauseTimeMillis, and a new fragment instance has wasPaused set to false. With 12000 ms left of a 30 second rest, a recreated screen starts again from 30000 ms. Someone who paused on purpose finds the rest running again. Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

Two values are enough to restore the rest: the remaining milliseconds and whether it was paused. I store them in onSaveInstanceState and read them in onCreateView, each with a default. The full rest is the default for the time and false is the default for the pause, so a bundle without these keys behaves like a fresh start. A null bundle skips the restoring altogether, which is the ordinary case when ExerciseTimerFragmentB or ExerciseTimerFragmentC creates this fragment with its empty constructor.

There is a trap in the paused value. onPause sets wasPaused to true every time the screen is left, and it runs before the state is saved. Saving wasPaused directly would therefore always record a paused rest, and a running countdown would come back frozen after a rotation. I need the value as it was before onPause overwrites it, so I keep it in its own field, pausedOnLeave, and save that one.

That field also gives a sensible answer when the screen is left twice. Suppose the rest is running and the user goes to another app: pausedOnLeave is false and wasPaused becomes true. If the same fragment comes back, the countdown stays stopped until continue is pressed, exactly as today. If the user then leaves again without pressing it, pausedOnLeave becomes true, because what was on screen really was stopped. A recreation after that comes back stopped too. On restoring I set both fields, so the value survives even if another save happens before the next onPause.

When the rest is restored as paused, no timer runs, so nothing would write the seconds or the bar. I therefore move the display code out of onTick into a small method and call it once in that case. With 12000 ms left of 30 seconds it writes "12" and sets the bar to 12000 / 300, which is 40. These are the same formulas as today, so a running countdown looks no different. I avoid calling it before a fresh start, since a configured rest of 0 seconds would make the divisor 0.

onStart has to change too. It starts the animation without asking whether the countdown is running. After a trip to another app, the timer is stopped by onPause but the picture is told to move, which suggests that the rest is going on. A rest restored as paused would hit the same problem, because onStart comes after onCreateView. Checking wasPaused there keeps the two together. On a first opening wasPaused is false, so the animation starts as before, and the continue listener already starts it on its own.

I considered resuming the countdown automatically in onStart when it had been running on leaving. That would be a different behaviour for an ordinary return to the app, where today the user has to press continue, and nothing here calls for it. I leave that as it is. Only a recreated screen goes on by itself, as it already does today, now from the right moment instead of from the beginning. Similarly, the guard on wasPaused and navigating at the start of onFinish stays, so a timer that expires just as the user leaves neither beeps nor navigates.

Nothing changes for the fragments that open this one: the class name, the empty constructor and the public navigateTo method keep their form. The two keys live only in the instance state bundle, so no stored preference or data is touched. The saved time is as precise as the last tick, and with an interval of 100 ms the loss is too small to notice.

A test should pin down the two endings first: with both preferences on, a countdown that is paused and continued must play the alert and speak the title once, like an uninterrupted one, and with them off it must do neither. Then it should recreate the fragment with 12000 ms left, once running and once paused, and check that the first goes on from about 12 seconds and the second shows "12" and does not move until continue is pressed. A last case should leave and return without recreation, and check that the countdown stays stopped and that the animation is not started.

@@ -42,6 +42,11 @@
     private boolean wasPaused = false;  // Flag to track pause state
 
     private boolean navigating = false; // Flag para indicar la navegación
+    // Claves para conservar el descanso si se recrea la pantalla
+    private static final String STATE_REMAINING = "pause_remaining_millis";
+    private static final String STATE_PAUSED = "pause_paused";
+
+    private boolean pausedOnLeave = false; // Estado de la pausa justo antes de salir de la pantalla
     private long remainingMillis = 0;
     private TickCountdownTimer countdownTimer = null;
     String exerciseTitle;
@@ -121,7 +126,14 @@
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
 
-        final long pauseTimeMillis = pauseSeconds * 1000;
+        // Tiempo restante: la pausa completa, o lo que quedaba si se ha recreado la pantalla
+        remainingMillis = pauseSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            wasPaused = pausedOnLeave;
+        }
+
         // Botón de pausa
         // boton PAUSA //
         ImageView pauseButton = view.findViewById(R.id.pausa);
@@ -185,63 +197,73 @@
                 gifView.startAnimation(); // Reanudar el gif
                 wasPaused = false;  // Reset the flag to indicate that the timer is running
                 navigating = false;
-                // Calcula el tiempo restante del temporizador
-                long remainingTimeMillis = remainingMillis;
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-
-                // Actualiza el tiempo de cuenta regresiva con el tiempo restante
-                countdownTimer = new TickCountdownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!wasPaused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza remainingMillis para guardar el tiempo restante
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si se está pausando o navegando
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (wasPaused || navigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentC());
-                    }
-                };
-                countdownTimer.start();
-            }
-        });
-
-        // AUDIO DE PREPARACION y LEER EL NOMBRE DEL EJERCICIO
-        countdownTimer = new TickCountdownTimer(pauseTimeMillis, 100) {
+                startCountdown(); // Sigue con el tiempo restante
+            }
+        });
+
+        if (wasPaused) {
+            // Estaba en pausa: muestra lo que quedaba y espera a CONTINUAR
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnLeave = wasPaused; // Se guarda antes de marcar la pausa por salir
+        gifView.stopAnimation(); // Pausar el GIF
+        wasPaused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!wasPaused) {
+            gifView.startAnimation(); // Reanudar el GIF solo si la cuenta atrás no está parada
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation(); // Pausar el GIF
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave);
+    }
+
+    // Inicia la cuenta atrás desde remainingMillis, tanto al empezar como al continuar
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        countdownTimer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (!wasPaused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
                     // Actualiza remainingMillis para guardar el tiempo restante
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si se está pausando o navegando
                 }
             }
+
             @Override
             public void onFinish() {
                 if (wasPaused || navigating) {
                     return;
                 }
+                // AUDIO DE PREPARACION y LEER EL NOMBRE DEL EJERCICIO
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -253,27 +275,13 @@
             }
         };
         countdownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation(); // Pausar el GIF
-        wasPaused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation(); // Reanudar el GIF
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation(); // Pausar el GIF
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     public void navigateTo(Fragment fragment) {
